The premium screen goes wrong without leaving any trace. When the odds dialog is requested while no bet is selected, nothing appears and nothing is recorded. The confirm and dismiss callbacks are shared by two dialogs, so it is impossible to tell afterwards which dialog fired them. The second screen body casts star-typed states, and a state holding the wrong type only surfaces later, far from its cause. Please make all three cases diagnosable from logcat, naming the dialog or the state involved. What the user sees and which callbacks run must stay as they are.

There are three spots here where something can go wrong or become ambiguous without any output. The first is the odds dialog. When showJalveDorDialog is true and selectedBet.value is null, the safe call skips the whole body. The flag stays true, as the comment there already says, so a tap that should open a dialog appears to do nothing. Nobody reading logcat could tell this from a tap that never arrived.

The second spot is the pair of confirmDialogAction calls. Both receive the same onConfirm and onDismiss, and the comment at the second call admits that those callbacks cannot tell which dialog fired. Each call site does know which dialog it serves, so the ambiguity can be removed there. I do not want to change the signatures of onConfirm or onDismiss, because they belong to the caller.

The third spot is the star-typed states in PellaDexScreenContent. A cast from MutableState<*> to MutableState<Boolean> checks only the MutableState part, because the type argument is erased. A caller who swaps two states therefore gets no error at the cast. The failure probably comes as a ClassCastException once the body reads the value as a Boolean, and that exception does not say which parameter was wrong.

For the missing bet I use a LaunchedEffect(Unit) inside a null check. Calling Log.w directly in the composable would repeat the line on every recomposition while the flag stays true. The effect logs once when the branch enters composition, and again only if the branch leaves and comes back. If the bet is published slightly later than the flag, there may be one warning followed by a working dialog. That is acceptable, since it shows an ordering that is worth knowing about.

For the callbacks I wrap onConfirm and onDismiss in a small function that writes a debug line and then invokes the action it was given. The alternative is to log inside confirmDialogAction, but that function serves both dialogs and would need an extra parameter to name the one that fired. The wrappers are created inside the existing remember blocks, whose keys already include onConfirm and onDismiss. They are therefore rebuilt exactly when the remembered lambda is, and that lambda is as stable as before.

For the casts I compare the value each state currently holds with the type the body expects, and I log one warning per mismatch. This has to happen during composition and before JalveDorVisibleContent is called. An effect would be the cleaner home for logging, but effects run only after composition succeeds, so a ClassCastException thrown during composition would swallow the very message that explains it. The check sits in a remember keyed on the state objects, which keeps it to one run per set of states for as long as the body stays composed.

Reading a state's value during composition normally subscribes the enclosing scope to it. Here that would make the animated body recompose on every change of eight extra states, which is too high a price for a diagnostic. Snapshot.withoutReadObservation reads the value without that subscription. The KDoc says that only showContent is read, which would no longer be true, so I reword it to say that only showContent is observed and that the cast states are checked. The two states that pass through uncast have no expected type here, so I leave them out.

Take a caller that passes a summaryState holding the String "today". At present the cast succeeds silently. With the check, logcat shows "summaryState holds String, expected Boolean" before the body is composed, and the body is still called exactly as before. If the same state holds true, nothing is logged. For the dialog, a true flag with a null bet draws nothing today and still draws nothing, but it now leaves one warning. A confirmation from the odds dialog logs "Odds dialog confirmed" and then runs onConfirm.

The check has limits. It looks at the value held when the body enters composition, so a state that starts with the right type and later receives a wrong one is not reported. A null value does count as a mismatch, which is right because all the expected types are non-null. I log class names and never the values, so no screen content ends up in logcat. In a minified build those class names may be shortened, but the parameter name is a string literal and stays readable.

A test should pin down that onConfirm and onDismiss are still invoked exactly once per action through each dialog, with the matching debug line. It should also check that a null bet gives a single warning across several recompositions, and that a Boolean state gives no mismatch while a String or null in its place gives one that names the parameter. Last, it should confirm that changing one of the checked states does not by itself rerun the check.

@@ -9,6 +9,7 @@
 package com.misavo.tips.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +71,13 @@
     targetInput: MutableState<String>,
 ) {
     if (showJalveDorDialog.value) {
-        // With no selected bet nothing is drawn, even though showJalveDorDialog stays true.
+        // With no selected bet nothing is drawn, even though showJalveDorDialog stays true. The
+        // effect logs that once, not on every recomposition.
+        if (selectedBet.value == null) {
+            LaunchedEffect(Unit) {
+                Log.w(TAG, "Odds dialog requested with no selected bet, nothing is shown")
+            }
+        }
         selectedBet.value?.let { bet ->
             OddsWarningDialog(
                 bet,
@@ -86,7 +95,12 @@
                     // Remembered against its three inputs, so recompositions reuse one lambda. It
                     // reads isConfirmed only when invoked, hides this dialog first, then confirms
                     // or dismisses.
-                    confirmDialogAction(isConfirmed, showJalveDorDialog, onConfirm, onDismiss)
+                    confirmDialogAction(
+                        isConfirmed,
+                        showJalveDorDialog,
+                        logged("Odds dialog confirmed", onConfirm),
+                        logged("Odds dialog dismissed", onDismiss),
+                    )
                 },
             )
         }
@@ -99,8 +113,13 @@
             { showConfirmDialog.value = false },
             remember(isConfirmed, onConfirm, onDismiss) {
                 // Same callback shape as the odds dialog's. Both dialogs share onConfirm and
-                // onDismiss, so those callbacks cannot tell which dialog fired.
-                confirmDialogAction(isConfirmed, showConfirmDialog, onConfirm, onDismiss)
+                // onDismiss, so those callbacks cannot tell which dialog fired. The log line can.
+                confirmDialogAction(
+                    isConfirmed,
+                    showConfirmDialog,
+                    logged("Confirm dialog confirmed", onConfirm),
+                    logged("Confirm dialog dismissed", onDismiss),
+                )
             },
         )
     }
@@ -158,9 +177,28 @@
     )
 }
 
+private const val TAG = "PellaDexScreen"
+
+/** Wraps action so that event is written to the debug log just before it runs. */
+private fun logged(event: String, action: () -> Unit): () -> Unit = {
+    Log.d(TAG, event)
+    action()
+}
+
 /**
- * Only showContent is read here. Every other state and dependency goes unchanged to
- * JalveDorVisibleContent.
+ * Describes a state whose current value is not a T, or returns null when it is one. The value is
+ * read without observation, so the calling composable does not recompose when it changes.
+ */
+private inline fun <reified T : Any> describeMismatch(name: String, state: State<*>): String? {
+    val value = Snapshot.withoutReadObservation { state.value }
+    if (value is T) return null
+    return "$name holds ${value?.let { it::class.simpleName }}, expected ${T::class.simpleName}"
+}
+
+/**
+ * Only showContent is observed here. Every other state and dependency goes unchanged to
+ * JalveDorVisibleContent. The states that are cast on the way are first checked, and a value of
+ * the wrong type is logged.
  */
 @Composable
 fun PellaDexScreenContent(
@@ -189,6 +227,24 @@
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut()
     ) {
+        // The casts below cannot fail on a wrong type argument, so mismatches are logged here. This
+        // runs during composition because an effect would be lost if the body threw.
+        remember(
+            summaryState, bottomSheetState, drawerVisibility, selectedBetState,
+            toggleState, titleState, messageState, loadingState,
+        ) {
+            listOfNotNull(
+                describeMismatch<Boolean>("summaryState", summaryState),
+                describeMismatch<String>("bottomSheetState", bottomSheetState),
+                describeMismatch<matches.state.MatchesUiState>("drawerVisibility", drawerVisibility),
+                describeMismatch<matches.state.MatchesUiState>("selectedBetState", selectedBetState),
+                describeMismatch<com.misavo.tips.ui.screens.SortState>("toggleState", toggleState),
+                describeMismatch<leaderboard.LeaderboardState>("titleState", titleState),
+                describeMismatch<Boolean>("messageState", messageState),
+                describeMismatch<Boolean>("loadingState", loadingState),
+            ).onEach { Log.w(TAG, it) }
+        }
+
         // JalveDorVisibleContent returns a function of the AnimatedVisibility scope, which is
         // invoked at once with this. The star-typed states are cast to the types it expects, so
         // callers must pass states that hold exactly those types. The last two states go through
